The web view's hand-off to other apps is patchy. When an intent:// link targets an app that isn't installed, nothing happens at all: the tap is swallowed and the user is left on the same page, even when the page supplies a browser fallback address for exactly this case. When an intent:// link does open an app, the web view is left sitting on the redirect page and the pinduoduo finish step never runs, although both happen for other app schemes. Both kinds of app link should behave the same way, and a missing app should lead to the page's web fallback.

Today `shouldOverrideUrlLoading` handles app links in two separate ways. An `intent://` URL is parsed with `Intent.parseUri`, made browsable, and has its component cleared (and its selector on newer releases). It is then started with `startActivityIfNeeded` if `queryIntentActivities` finds at least one match. Any other URL that doesn't start with "http" is wrapped in an `ACTION_VIEW` intent and started. If that works, the web view calls `goBack()` and, for URLs containing "pinduoduo", calls the fragment's `onFinishHook()`. If the first launch throws, a second attempt runs without the NEW_TASK and SINGLE_TOP flags.

There are two gaps. First, when `queryIntentActivities` returns an empty list, the intent:// branch still returns true and does nothing else. Links built for this scheme commonly carry a `browser_fallback_url` string extra, which `parseUri` keeps on the intent. That extra is the page's own statement of where to go if the app is missing, and the code ignores it. Second, a successful intent:// launch skips the post-launch steps the other branch takes. The web view is not stepped back off the redirect page, and a pinduoduo link arriving as intent:// never reaches `onFinishHook()`. A pinduoduo link written as a custom scheme does reach it, so the outcome depends on how the page chose to encode the link.

I want one set of post-launch steps that both branches use. I'll pull the `goBack()` and pinduoduo check into a private `afterExternalLaunch(view, url)`. The intent:// branch calls it only when `startActivityIfNeeded` returns true, which is the method's own signal that something was started. When no activity resolves, a second helper, `loadFallbackUrl(view, intent)`, reads `browser_fallback_url` and loads it into the same web view, but only if it starts with "http". That is the same test the method already uses to tell web pages from app links. A fallback that is itself a custom scheme would send us round the loop again, so I leave it alone and keep today's behaviour of consuming the link.

The non-http branch has the same launch block written out twice, differing only in the flags. Since I'm touching its post-launch steps anyway, I'll fold it into `openExternally(view, url)`. That method calls a small `startViewIntent(url, newTask)`, which builds the `ACTION_VIEW` intent, adds BROWSABLE, clears the component, and sets NEW_TASK | SINGLE_TOP only when `newTask` is true. `openExternally` keeps the same shape: the first attempt with flags, then `afterExternalLaunch` inside the same try. On any exception it prints the stack trace, retries without flags, again calls `afterExternalLaunch` inside its own try, and only logs a second failure. Keeping `afterExternalLaunch` inside each try matters. Today an exception thrown by `goBack()` or `onFinishHook()` after a successful first start also triggers the retry, and I don't want that ordering to shift quietly. The branch in `shouldOverrideUrlLoading` still returns true afterwards, as it does now.

I considered taking users to a store listing when neither an app nor a fallback is available. That would mean building a store URI from the intent's package, which is a policy decision about where to send people and not something the page asked for. The fallback extra is what the link itself provides, so honouring it is the conservative step. When there is no fallback, the link is consumed silently, exactly as today.

Example one: an `intent://` link for an app that isn't installed, with an https `browser_fallback_url` extra. Now `queryIntentActivities(...).size()` is 0, nothing is started, the method returns true, and the user stays put. Afterwards the size is still 0, so the else branch runs, `getStringExtra("browser_fallback_url")` returns the https string, `view.loadUrl` is called with it, and true is returned. The load then goes through `onPageStarted` and `onPageFinished` like any other page, so the loading dialog appears and is dismissed normally, unless it is one of the Taobao OAuth hosts those methods skip.

Example two: an `intent://` link whose URL contains "pinduoduo" and whose app is installed. Now `startActivityIfNeeded` starts it, true is returned, and nothing more happens. The web view keeps the redirect page and `onFinishHook()` is never called. Afterwards, `startActivityIfNeeded` returns true, so `afterExternalLaunch` calls `view.goBack()` and, because the URL contains "pinduoduo", `this.fragment.onFinishHook()`. This is the same thing a `pinduoduo://`-style link already gets.

Edge cases. `startActivityIfNeeded` can return false when the matching activity is the caller itself. In that case I skip the post-launch steps, because nothing left the web view. If `getStringExtra` returns null, nothing is loaded. If `Intent.parseUri` throws `URISyntaxException`, the existing catch prints it and control falls to the non-http test. "intent://" does not start with "http", so the URL goes to `openExternally`, as it would go to the duplicated block today. An exception escaping all of this still reaches the outer catch and falls through to `super.shouldOverrideUrlLoading`, whose comment stays accurate. The alipay branch and the page-start/finish hooks are untouched.

The comments need care. The comment above the non-http branch currently describes the `goBack()` step and the pinduoduo hook, and the one inside the old catch describes the retry. Those details now live in the helpers, so each helper gets the matching comment. The branch comment becomes a short pointer saying that any other non-http scheme is opened with `ACTION_VIEW` through `openExternally`. The comment about BROWSABLE and the cleared component and selector in the intent:// branch is still true as written.

Nothing outside this class changes. `WebViewFragment` constructs the client with `new WebViewFragmentClient(this)`, and `WebViewFragmentPayCallback` holds a reference to it. Both keep working because the constructor and the `fragment` field stay as they are, and every new method is private. No new imports are needed, since `Intent`, `Uri` and `WebView` are already imported.

A test should pin down four things with a mocked package manager and web view. An intent:// URL with no resolving activity and an https fallback leads to `loadUrl` with that exact string and no `goBack`. The same URL with a non-http fallback, or with no fallback, loads nothing and still returns true. A resolving intent:// pinduoduo URL for which `startActivityIfNeeded` returns true produces `goBack()` and `onFinishHook()`, and one for which it returns false produces neither. For plain custom schemes, a first `startActivity` that throws must lead to exactly one flagless retry, and the post-launch steps must run only after whichever attempt succeeds.

@@ -54,44 +54,21 @@
                         intent.setSelector(null);
                     }
                     if (this.fragment.getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        this.fragment.getActivity().startActivityIfNeeded(intent, -1);
+                        if (this.fragment.getActivity().startActivityIfNeeded(intent, -1)) {
+                            afterExternalLaunch(view, url);
+                        }
+                    } else {
+                        loadFallbackUrl(view, intent);
                     }
                     return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
-            // Any other non-http scheme is opened with ACTION_VIEW, and the WebView steps back a
-            // page so it isn't left on the redirect; pinduoduo URLs also trigger the fragment's
-            // onFinishHook.
+            // Any other non-http scheme is opened with ACTION_VIEW through openExternally, and
+            // true is returned whether or not another app took it.
             if (!url.startsWith("http")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this.fragment.startActivity(intent);
-                    view.goBack();
-                    if (url.contains("pinduoduo")) {
-                        this.fragment.onFinishHook();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // The retry drops the NEW_TASK and SINGLE_TOP flags and has its own catch, so
-                    // a second failure is only logged and true is still returned.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        this.fragment.startActivity(intent);
-                        view.goBack();
-                        if (url.contains("pinduoduo")) {
-                            this.fragment.onFinishHook();
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                openExternally(view, url);
                 return true;
             }
         } catch (Exception e4) {
@@ -101,4 +78,49 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Opens a non-http link with ACTION_VIEW. The first attempt uses NEW_TASK and SINGLE_TOP;
+    // the retry drops those flags and has its own catch, so a second failure is only logged.
+    private void openExternally(WebView view, String url) {
+        try {
+            startViewIntent(url, true);
+            afterExternalLaunch(view, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startViewIntent(url, false);
+                afterExternalLaunch(view, url);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private void startViewIntent(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.fragment.startActivity(intent);
+    }
+
+    // Once another app has taken over, the WebView steps back a page so it isn't left on the
+    // redirect, and pinduoduo URLs also trigger the fragment's onFinishHook.
+    private void afterExternalLaunch(WebView view, String url) {
+        view.goBack();
+        if (url.contains("pinduoduo")) {
+            this.fragment.onFinishHook();
+        }
+    }
+
+    // When no installed activity accepts an intent:// link, the link's browser_fallback_url
+    // extra is loaded in this view instead, provided it is a web address.
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
